DashedLLineView can only draw its L with the corner at the top-left and the dots at the top-right and bottom-left. A layout that needs a connector turning at another corner has no supported way to ask this view for it. Let code choose which of the view's four corners the L turns at, and allow that choice to change while the view is on screen. The dots and the path returned by getPath should follow the chosen corner from the next draw. Views that choose nothing must look exactly as they do today.

The view draws one fixed figure. In onDraw the two drawCircle calls put a dot at the top-right and another at the bottom-left, and the path runs from the first dot through the top-left point to the second. Every coordinate is written out from viewWidth, viewHeight and radius with the top-left corner assumed, so nothing a caller can set moves the bend. The class comment says the same thing: the corner is at the top-left.

That is narrow for a view whose whole job is to connect two places with a bent line. A connector that has to turn at the top-right or at the bottom needs the same dots, dashes and inset, only mirrored. At present that means copying the class or transforming the view from outside. The match history binding holds a DashedLLineView as dashLine, so code with access to that binding can set a property on it directly, and a property is therefore a convenient place for the choice.

A caller could set scaleX to -1 and get a mirrored picture without touching this class. I don't want to rely on that, because getPath would still return the untransformed coordinates, and anyone using that path would work with the wrong shape. Rotation is worse for a view that is not square, since a quarter turn swaps the sides without swapping the bounds. Choosing the corner inside onDraw keeps the drawing and the returned path in agreement.

I model the choice as a nested enum, Corner, with one value for each of the four corners. Each value carries two booleans, isLeft and isTop, so onDraw needs no four-way branch with four sets of coordinates. Two independent booleans on the view would also work, but a call site reads better with one named corner, and a single assignment moves the bend in one step. The booleans are internal, because callers outside the module only need the names.

The geometry then reduces to four numbers. cornerX and cornerY are where the line bends, and endX and endY are the opposite extremes on each axis. One dot goes at (endX, cornerY), the other at (cornerX, endY), and the path goes from the first dot through (cornerX, cornerY) to the second. The inset by radius stays, so the line still meets the dot centres. Using the same four values for the dots and the path means they cannot disagree about the corner.

Take a view 100 wide and 60 high, with a radius of 3 for easy arithmetic. The present lines always put the dots at (97,3) and (3,57) and draw (97,3) to (3,3) to (3,57). The new lines give the same points in the same order for TOP_LEFT, which is the default. With TOP_RIGHT the dots are at (3,3) and (97,57), and the path is (3,3) to (97,3) to (97,57). With BOTTOM_RIGHT the dots occupy the same two positions as in the default, but the path is (3,57) to (97,57) to (97,3).

The order of the points matters because the line is dashed, and the dash pattern is laid out from the start of the path. I always start at the end of the horizontal arm, as the present code does. The default therefore keeps its dashes exactly where they are, and each other corner is a true mirror image of it. Starting at the vertical arm for some corners could shift the dashes relative to the default, which would be a needless difference between two connectors placed side by side.

Changing the corner on a live view has to trigger a redraw, so the setter calls invalidate. A layout pass is unnecessary, because only the drawing depends on the corner. Assigning the value already held returns early, which spares a redraw when a recycled row is bound again with the same corner. The path is still refilled only in onDraw, so between the assignment and the next draw getPath holds the previous shape. I state that in its comment, because a caller could otherwise read the path right after setting the corner and be surprised.

Left and right here mean the physical sides of the view, as they do today. Flipping them in a right-to-left layout would change how existing views look there, so the enum's comment says that no such flip happens. I also leave out an XML attribute: it would need a styleable declared in the resources, and the choice from code is useful without it. The file header and the class comment both describe a fixed top-left corner, so they need new wording as well.

A test should pin the default first: with no corner set, the dots and the path points must match today's, including their order. It should then check the other three corners against the mirrored coordinates for a view that is not square, so that a mix-up of width and height shows. BOTTOM_RIGHT deserves an explicit check of the path, since its dots alone cannot be told apart from the default's. Finally, setting a different corner after a draw should invalidate the view, and the next draw should leave the new shape in the same Path object that getPath returned earlier.

@@ -1,7 +1,7 @@
 /*
- * Draws a red dashed L whose corner is at the view's top-left, with a filled dot at the top-right
- * and bottom-left ends. onDraw rebuilds the shared path on every pass, and getPath returns that
- * same object.
+ * Draws a red dashed L with a filled dot at each of its two ends. The L turns at the view's
+ * top-left unless the corner property picks another corner. onDraw rebuilds the shared path on
+ * every pass, and getPath returns that same object.
  */
 package cam.android.hp.ab.common.widget
 
@@ -17,7 +17,7 @@
 import cam.android.hp.ab.common.extension.dp2px
 
 /**
- * L 形虚线，拐角在左上，两端带圆点
+ * L 形虚线，拐角默认在左上，可通过 [corner] 改到其他角，两端带圆点
  */
 class DashedLLineView(context: Context, attrs: AttributeSet?, defStyleAttr: Int) :
     View(context, attrs, defStyleAttr) {
@@ -26,11 +26,33 @@
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context) : this(context, null, 0)
 
+    /**
+     * 拐角的位置。左右指视图的物理左右，不随 RTL 布局翻转
+     */
+    enum class Corner(internal val isLeft: Boolean, internal val isTop: Boolean) {
+        TOP_LEFT(true, true),
+        TOP_RIGHT(false, true),
+        BOTTOM_LEFT(true, false),
+        BOTTOM_RIGHT(false, false)
+    }
+
 
     /**
      * 圆点半径
      */
     private var radius = dp2px(1.5).toFloat()
+
+    /**
+     * 拐角位置，默认左上；修改后会触发重绘
+     */
+    var corner: Corner = Corner.TOP_LEFT
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            invalidate()
+        }
 
     /**
      * 画圆点
@@ -58,7 +80,7 @@
 
     /**
      * Returns the live Path, which onDraw resets and refills on every draw, so it is empty until
-     * the first draw.
+     * the first draw. After [corner] changes, it keeps the previous shape until the next draw.
      */
     fun getPath() = path
 
@@ -71,18 +93,30 @@
             return
         }
 
-        // 画右上角的点
-        canvas.drawCircle(viewWidth - radius, radius, radius, circlePaint)
-        // 画左下角的点
-        canvas.drawCircle(radius, viewHeight - radius, radius, circlePaint)
+        // Each point is inset by radius, so the line meets the dot centres and the dots stay
+        // inside the bounds.
+        val left = radius
+        val top = radius
+        val right = viewWidth - radius
+        val bottom = viewHeight - radius
+        // The L turns at (cornerX, cornerY); endX and endY are the far ends of its two arms.
+        val cornerX = if (corner.isLeft) left else right
+        val cornerY = if (corner.isTop) top else bottom
+        val endX = if (corner.isLeft) right else left
+        val endY = if (corner.isTop) bottom else top
+
+        // 画横线末端的点
+        canvas.drawCircle(endX, cornerY, radius, circlePaint)
+        // 画竖线末端的点
+        canvas.drawCircle(cornerX, endY, radius, circlePaint)
         // path上画线
         path.reset()
-        // Each point is inset by radius, so the line meets the dot centres and the dots stay
-        // inside the bounds; for example, width 100 and radius 3 give (97,3) to (3,3) to
-        // (3,height-3).
-        path.moveTo(viewWidth - radius, radius)
-        path.lineTo(radius, radius)
-        path.lineTo(radius, viewHeight - radius)
+        // Always start at the horizontal arm's end, so the dashes of every corner mirror those of
+        // TOP_LEFT; for example, width 100 and radius 3 give (97,3) to (3,3) to (3,height-3) for
+        // TOP_LEFT, and (3,3) to (97,3) to (97,height-3) for TOP_RIGHT.
+        path.moveTo(endX, cornerY)
+        path.lineTo(cornerX, cornerY)
+        path.lineTo(cornerX, endY)
         canvas.drawPath(path, linePaint)
     }
 
